The Vungle banner bidder picks its ad size from a single check: a slot exactly 728 wide gets a leaderboard and every other width gets the standard 320-wide banner. A 300-wide slot, the usual width of a medium rectangle placement, therefore gets a 320x50 banner that is wider than the slot and far shorter than the space reserved for it. Vungle offers a medium rectangle size, and 300-wide slots should request it. The 728 leaderboard and the standard banner for every other width should keep working exactly as they do now.

Today `processPayload` builds the `BannerAd` inside an if/else on `this.width`. If the width equals 728 it passes `BannerAdSize.BANNER_LEADERBOARD`. Otherwise it passes `BannerAdSize.BANNER`. The comment above that branch says so directly: exactly 728 gets the leaderboard, any other width gets the standard banner. After that the listener is set and the payload is loaded, and nothing later in the class looks at the size again.

The gap is that the if/else knows only two sizes, but the library already has a third that matches a common slot. `BannerAdSize` has `VUNGLE_MREC`, the 300x250 medium rectangle. A slot 300 wide is almost always that rectangle, and today it falls through to `BANNER`. The result is a 320-wide view placed into a 300-wide space, taking up a fraction of the height the layout reserved. So the class cannot fill a medium rectangle slot correctly, even though the SDK it already imports supports one.

I want the size choice to live in its own small private method, `sizeForSlot`, that reads `this.width` and returns the `BannerAdSize`. `processPayload` then makes one `BannerAd` constructor call with whatever that method returns. The two constructor calls differ only in their last argument, so folding them into one call with a computed size is simpler than adding a third branch with a third copy. It also gives one obvious place to document the mapping, instead of a comment buried in the try block. I name the two widths as constants, 728 and 300, so the mapping reads as a small table.

I keep exact equality rather than switching to ranges such as "728 or wider gets the leaderboard". Ranges would quietly change what other widths receive today. A 970-wide slot gets `BANNER` now, and I don't want this feature to change that. The helper compares `this.width == LEADERBOARD_WIDTH` the same way the current line compares against the literal 728. Whatever the declared type of `width` is in the parent class, the comparison behaves the same. For the same reason I keep it as an instance method that reads the field, rather than a static method taking an `int`, so the field's type doesn't need to match a parameter.

I also considered `BannerAdSize.BANNER_SHORT` for width 300, since it is 300 wide as well. But the class sees only the width, not the height. A 300-wide slot in ad placements is overwhelmingly the 300x250 rectangle, so `VUNGLE_MREC` is the right default. Telling short banners apart would need the slot height, and nothing in this class reads one. That is a separate change if it is ever needed.

Here are a few concrete cases. With width 728, the current lines pass `BANNER_LEADERBOARD`, and the new lines also return `BANNER_LEADERBOARD` from the first check. With width 300, the current lines pass `BANNER`, a 320x50 ad. The new lines return `VUNGLE_MREC`, a 300x250 ad. With width 320 or 970, both the current and new lines end at `BANNER`. So only the 300 case changes, which is the whole point.

On error handling, the size choice still happens inside the `try` in `processPayload`. If reading the width throws, for example when unboxing a null wrapper, the `catch (Throwable t)` still prints the trace and returns false, the same as before. The listener registration and `load(this.payload)` follow unchanged. `clearBanner`, `onAdLoaded` and the click and failure callbacks don't depend on the size, so they stay as they are. `onAdLoaded` still adds `bannerAd.getBannerView()` to the banner. For an MREC that view is simply the larger rectangle.

One thing outside this class probably still needs checking: the bid payload for a 300-wide slot was presumably requested for the medium rectangle. If it was, the load now matches the bid. If the bid side asks for a 320x50 banner for such slots, the SDK may reject the payload at load time. That would surface through `onAdFailedToLoad` as a `bidderError`, not a crash. The caller creates the bidder with the no-argument constructor and then relies on the inherited fields, so nothing about construction changes.

The header comment describes `processPayload` as creating the ad, registering the listener and loading the payload. I'll extend it to mention that the size comes from the slot width, with the three outcomes, so the summary at the top stays accurate. The inline comment about "exactly 728" moves into the helper's doc comment, which now also covers 300.

A test should pin down the mapping for each width case: 728 returns `BANNER_LEADERBOARD`, 300 returns `VUNGLE_MREC`, and representative other widths such as 320, 468 and 970 return `BANNER`. A second check should confirm that `processPayload` still returns true for a valid setup at width 300 and passes the medium rectangle size to the constructed ad. It should also confirm that a throwing setup still returns false.

@@ -1,6 +1,8 @@
 /*
  * Loads a Vungle banner from a bid payload, with the class acting as its own listener.
- * processPayload creates the ad, registers this object as the listener and loads the payload.
+ * processPayload picks the size from the slot width (leaderboard for 728, medium rectangle for
+ * 300, standard banner otherwise), creates the ad, registers this object as the listener and
+ * loads the payload.
  * onAdLoaded attaches the banner view and reports success, and failures and clicks are also
  * forwarded to the banner. clearBanner ends the ad and detaches it. The other lifecycle callbacks
  * are ignored.
@@ -14,19 +16,18 @@
 import com.vungle.ads.VungleError;
 
 public class MWX2VungleBanner extends MWX2BannerBidder implements BannerAdListener {
+    // Slot widths that map to a dedicated Vungle size. Any other width gets the standard banner.
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int MREC_WIDTH = 300;
+
     private BannerAd bannerAd;
 
 
     @Override
     public boolean processPayload() {
         try {
-            // A width of exactly 728 gets the leaderboard size; any other width gets the standard
-            // banner.
-            if (this.width == 728) {
-                bannerAd = new BannerAd(this.banner.activity, this.placement, BannerAdSize.BANNER_LEADERBOARD);
-            } else {
-                bannerAd = new BannerAd(this.banner.activity, this.placement, BannerAdSize.BANNER);
-            }
+            // The Vungle size comes from the slot width; see sizeForSlot.
+            bannerAd = new BannerAd(this.banner.activity, this.placement, sizeForSlot());
             // The listener is set before load so the load result reaches this object.
             bannerAd.setAdListener(this);
             bannerAd.load(this.payload);
@@ -107,4 +108,19 @@
     public void onAdClicked(BaseAd baseAd) {
         this.banner.bidderClicked();
     }
+
+    /*
+     * Picks the Vungle banner size for this slot from its width. A width of exactly 728 gets the
+     * leaderboard and a width of exactly 300 gets the medium rectangle, so a 300-wide slot does
+     * not receive a 320-wide banner that overflows it. Any other width gets the standard banner.
+     */
+    private BannerAdSize sizeForSlot() {
+        if (this.width == LEADERBOARD_WIDTH) {
+            return BannerAdSize.BANNER_LEADERBOARD;
+        }
+        if (this.width == MREC_WIDTH) {
+            return BannerAdSize.VUNGLE_MREC;
+        }
+        return BannerAdSize.BANNER;
+    }
 }
